When a step in the nine-grid lottery tests never happens, the wait for it gives up after 30 seconds and says nothing. The test then carries on and fails later on an unrelated line, with a null pointer or an empty list. The refused-spin test can even pass although the draw never answered. A wait that runs out should fail the test there, saying what it waited for and how far the lottery had got. A failed setup should be reported plainly too, without a second failure from the cleanup hiding it or leaving the server running.

The weak point is awaitMain. Its loop ends either because done() is true or because 30000 ms of real time have passed, and the caller cannot tell these two apart. The comment in the helper says as much: it returns silently on timeout and leaves the check to the caller. In practice most callers do not check the awaited condition again.

The worst case is the refused spin. That test clears adLoadedLiveData, asks for a draw, and waits for the value to turn true. The next two checks are that resultLiveData2 is null and that lotterySpinsToday is 0. Both also hold if the draw never comes back at all. With the present lines, a draw that hangs costs 30 seconds and then satisfies both checks, so the test says nothing about a refusal.

The bind test fails in a more confusing way. If no dialog ever appears, the wait for confirmView runs out, and the next statement calls findViewById on ShadowDialog.getLatestDialog(), which is null. The report is a NullPointerException at the line that ticks the box. If the withdrawal never arrives, user.withdrawals is empty and single() throws a NoSuchElementException about an empty list, at an assertion that has nothing to do with the cause.

I therefore want the timeout to be the failure. awaitMain loops while done() is false, and once the deadline has passed it throws an AssertionError. The order matters: done() is evaluated again after the last idle and before the deadline is looked at, so a condition that becomes true in the final poll still counts as met. The present loop also evaluates done() first, so a wait that succeeds today succeeds in the same way afterwards.

The alternative is to keep the helper as it is and have it return a Boolean that each caller asserts. That leaves the mistake open to the next person who writes a wait and ignores the result. Throwing inside the helper covers every caller at once, and none of the present callers has a use for continuing after a timeout.

An error that only says a wait timed out would be a small gain, because several waits in one test look alike. I make the description a required first parameter, so each wait has to say in words what it expects. I also allow an optional state lambda, which is called only when the time runs out. Passing a lambda rather than a string is important here, since the useful values are those at the deadline and not those at the start of the wait.

For the lottery itself, the state worth printing is what the tests already read: adLoadedLiveData, canWithdrawLiveData, withdrawMoney, the selected cells, and the spins and money on the server. Together they show whether the ad never loaded, the server never recorded a spin, or the spin was recorded and its answer got lost. For the bind steps, the latest dialog and the next started activity say more, so I print those there. In open() I report only whether the fragment is added, has a view and has the grid, because the view model is probably not safe to read before the fragment is set up.

Take the refused-spin wait as an example. If the answer never arrives, the present lines give no message and go on to the two checks. With the new lines the test fails with a message beginning "timed out after 30000 ms waiting for the refused draw to come back", followed by values such as adLoaded=null and "spins on the server=0". The null is the value the test itself put in, so the reader sees at once that nothing has set it since.

A state lambda can itself fail, for instance when it touches something that was never created. That exception must not replace the timeout, which is the real news. I catch it and append it as "state unavailable" together with the exception, so the description of the wait always survives.

setUp needs two adjustments. The wait for the token gets its description, and the !! on userByToken becomes a checkNotNull with a message. Today a missing user surfaces as a bare NullPointerException. Afterwards it is an IllegalStateException which says that the server has no user for the stored token. I leave the token itself out of the message, because its value would not help anyone reading it.

A setUp that throws makes tearDown matter more. JUnit runs the @After method even when @Before fails, and at that point controller is still unset, since it is built after the user lookup. The first statement of tearDown would then throw an UninitializedPropertyAccessException. That adds a second failure to the report and skips server.stop() and the clearing of both properties. The !! can already trigger this, and a throwing wait would make it more common, so I guard controller and server with isInitialized.

The withdrawal assertion deserves the same care. Its comment says that single() guards against a second withdrawal, for example one from the red-packet group. If that happens, the exception says only that there is more than one element. Comparing the list of withdraw_id values with listOf("lottery") is just as strict and shows the intruder: with a second entry "group" the report is expected:<[lottery]> but was:<[lottery, group]>. The pay_type check keeps its single().

The new behaviour should be pinned down, because a helper that silently returns is exactly what nobody notices. One test waits for a condition that is always false and compares the exception type and the whole message. Another passes a state lambda that throws and checks that the wait's description is still in front. Neither should take 30 seconds, so the limit becomes a parameter with 30000 as its default, and these tests use 50.

One risk remains to be checked when this runs. A wait that has quietly been running out until now, in a test that passes anyway, will turn red. That is the desired outcome, and the message then points to the step to look at. The polling itself stays as it is: 10 ms of sleep per round, and a virtual step only where idleStep is set.

@@ -63,10 +63,11 @@
         System.setProperty(WECHAT_URL_PROPERTY, server.url())
         AppConfigHolder(Any()).load()
         // The config load creates the user asynchronously, so the token is awaited before the
-        // server is asked for the matching user. The !! fails the test if the server has no user
-        // for it.
-        awaitMain { UserManager.getInstance().getToken().isNotEmpty() }
-        user = server.userByToken(UserManager.getInstance().getToken())!!
+        // server is asked for the matching user. Whichever of the two steps fails says so itself.
+        awaitMain("the config load to store a user token") { UserManager.getInstance().getToken().isNotEmpty() }
+        user = checkNotNull(server.userByToken(UserManager.getInstance().getToken())) {
+            "the server has no user for the token that the config load stored"
+        }
         controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         activity = controller.get()
     }
@@ -74,8 +75,10 @@
     @After
     fun tearDown() {
         // the lottery left open releases its view model, which would otherwise take the next test's ad events
-        controller.destroy()
-        server.stop()
+        // A setUp that failed may have left either field unset. The rest of the cleanup must still
+        // run, and the setUp failure must stay the only one reported.
+        if (::controller.isInitialized) controller.destroy()
+        if (::server.isInitialized) server.stop()
         System.clearProperty(HttpClient.BASE_URL_PROPERTY)
         System.clearProperty(WECHAT_URL_PROPERTY)
         UserManager.getInstance().clear()
@@ -84,7 +87,13 @@
     private fun open(type: Int = 0): NineLotteryFragment {
         val fragment = NineLotteryFragment.newInstance(type)
         fragment.showInFragmentManager(activity.supportFragmentManager)
-        awaitMain { fragment.view?.findViewById<GridView>(R.id.lotteryList)?.adapter != null }
+        awaitMain(
+            "the grid of the type $type lottery to get its adapter",
+            state = {
+                val grid = fragment.view?.findViewById<GridView>(R.id.lotteryList)
+                "fragment added=${fragment.isAdded}, view created=${fragment.view != null}, grid found=${grid != null}"
+            }
+        ) { fragment.view?.findViewById<GridView>(R.id.lotteryList)?.adapter != null }
         return fragment
     }
 
@@ -99,7 +108,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         // Stepping the clock 100 ms per poll lets the ad's timed close and the draw's answer
         // arrive, and canWithdrawLiveData being set marks the end of the spin.
-        awaitMain(idleStep = true) { fragment.mViewModel.canWithdrawLiveData.value != null }
+        awaitMain("the ad-backed spin to end", idleStep = true, state = { lotteryState(fragment) }) {
+            fragment.mViewModel.canWithdrawLiveData.value != null
+        }
 
         // setScale(2) is needed because BigDecimal.equals compares scale: 0.5 from the server
         // equals 0.50 only after scaling.
@@ -127,7 +138,10 @@
         fragment.mViewModel.requestNineLottery("0", "2")
         // adLoadedLiveData turning true again is the view model's sign that the draw came back
         // without a prize.
-        awaitMain { fragment.mViewModel.adLoadedLiveData.value == true }
+        // Without that sign the checks below would hold for a draw that never answered, too.
+        awaitMain("the refused draw to come back", state = { lotteryState(fragment) }) {
+            fragment.mViewModel.adLoadedLiveData.value == true
+        }
 
         assertNull(fragment.mViewModel.resultLiveData2.value)
         assertEquals(0, server.lotterySpinsToday(user))
@@ -170,34 +184,105 @@
         // The static idle moves the main looper six more seconds, enough for the reward ad to play
         // out.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
-        awaitMain(idleStep = true) { fragment.mViewModel.canWithdrawLiveData.value != null }
+        awaitMain(
+            "the spin to end with the red-packet group open",
+            idleStep = true,
+            state = { lotteryState(fragment) }
+        ) { fragment.mViewModel.canWithdrawLiveData.value != null }
 
         // WeChat is not bound: the prompt, agreement ticked, then WeChat's answer to the lottery's request
-        awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirmView) != null }
+        awaitMain(
+            "the bind prompt with its confirm button",
+            state = { "${screenState()}, ${lotteryState(fragment)}" }
+        ) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirmView) != null }
         // The box is ticked before the click because the confirm click is only expected to proceed
         // with the agreement accepted.
         ShadowDialog.getLatestDialog().findViewById<CheckBox>(R.id.agreeCheckBox).isChecked = true
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmView).performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        awaitMain { app.peekNextStartedActivity()?.component?.className == WXEntryActivity::class.java.name }
+        awaitMain("the confirmed bind to start WXEntryActivity", state = { screenState() }) {
+            app.peekNextStartedActivity()?.component?.className == WXEntryActivity::class.java.name
+        }
         // Creating WXEntryActivity from the intent that was actually started delivers WeChat's
         // answer. The group tab added earlier is also live at that moment, and the withdrawal
         // recorded must still be the lottery's.
         Robolectric.buildActivity(WXEntryActivity::class.java, app.nextStartedActivity).create()
 
-        awaitMain(idleStep = true) { user.withdrawals.isNotEmpty() }
-        // single() also fails if more than one withdrawal was recorded, for example one from the
-        // red-packet group.
-        assertEquals("lottery", user.withdrawals.single()["withdraw_id"])
+        awaitMain(
+            "the server to record a withdrawal after the bind",
+            idleStep = true,
+            state = { "${screenState()}, ${lotteryState(fragment)}" }
+        ) { user.withdrawals.isNotEmpty() }
+        // The whole list is compared, so that a second withdrawal, for example one from the
+        // red-packet group, fails the test and is named in the message.
+        assertEquals(listOf("lottery"), user.withdrawals.map { it["withdraw_id"] })
         assertEquals("1", user.withdrawals.single()["pay_type"])
     }
 
-    private fun awaitMain(idleStep: Boolean = false, done: () -> Boolean) {
-        // The bound is 30 s of real time. idleStep moves the virtual clock 100 ms per poll for
-        // timed steps, while a plain idle only runs tasks already due. The helper returns silently
-        // on timeout and leaves the check to the caller.
-        val end = System.currentTimeMillis() + 30000
-        while (!done() && System.currentTimeMillis() < end) {
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatItSaw() {
+        val failure = runCatching {
+            awaitMain("a prize", state = { "spins=0" }, timeoutMs = 50) { false }
+        }.exceptionOrNull()
+
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        assertEquals("timed out after 50 ms waiting for a prize; spins=0", failure?.message)
+    }
+
+    @Test
+    fun aStateThatCannotBeReadDoesNotHideTheWaitThatRanOut() {
+        val failure = runCatching {
+            awaitMain("a prize", state = { error("no view model") }, timeoutMs = 50) { false }
+        }.exceptionOrNull()
+
+        assertEquals(
+            "timed out after 50 ms waiting for a prize; " +
+                "state unavailable: java.lang.IllegalStateException: no view model",
+            failure?.message
+        )
+    }
+
+    /** How far the lottery and the server have got, for the message of a wait that ran out. */
+    private fun lotteryState(fragment: NineLotteryFragment): String {
+        val model = fragment.mViewModel
+        val selected = model.nineLotteryLiveData.value?.dataList?.withIndex()
+            ?.filter { it.value.select }?.map { it.index }
+        return listOf(
+            "adLoaded" to model.adLoadedLiveData.value,
+            "canWithdraw" to model.canWithdrawLiveData.value,
+            "withdrawMoney" to model.withdrawMoney,
+            "selected cells" to selected,
+            "spins on the server" to server.lotterySpinsToday(user),
+            "money on the server" to user.money
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
+
+    /** The dialog and the activity start that the bind steps depend on, for the same message. */
+    private fun screenState(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return "latest dialog=${dialog?.javaClass?.name}, next started activity=$started"
+    }
+
+    private fun awaitMain(
+        what: String,
+        idleStep: Boolean = false,
+        state: (() -> String)? = null,
+        timeoutMs: Long = 30000,
+        done: () -> Boolean
+    ) {
+        // The bound is real time. idleStep moves the virtual clock 100 ms per poll for timed
+        // steps, while a plain idle only runs tasks already due. A wait that runs out fails the
+        // test here, with what it waited for and the state read at that moment.
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                // a state that cannot be read must not replace the timeout as the failure
+                val seen = state?.let { read -> runCatching { read() }.getOrElse { "state unavailable: $it" } }
+                throw AssertionError(
+                    listOfNotNull("timed out after $timeoutMs ms waiting for $what", seen).joinToString("; ")
+                )
+            }
             Thread.sleep(10)
             if (idleStep) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             else shadowOf(Looper.getMainLooper()).idle()
